Grid cells for goods aisles are recycled, and the remaining-count area does not fully reset when a cell is reused. An aisle with no product shows "0" but keeps the " / N" capacity of whatever aisle last used the cell, and often its red or yellow colour too. A product whose out-of-stock status is not 1, 2 or 3 inherits the previous cell's warning colour. Staff can then read a wrong capacity or a false stock alarm.

Every cell should show its own aisle's remaining count and capacity. It should use a warning colour only when that aisle's status calls for one, and the layout's normal colour otherwise. This applies to placeholder cells as well, which should read "0 / N" with their own capacity.

The adapter reuses `convertView` through the usual holder pattern. Correct output therefore depends on every bind pass writing every view the cell owns. Most of `getView` does this. The product branch and the placeholder branch each set the name colour and gravity, the freeze badge and the warning line. The remaining-count area is the exception. It is split across two `TextView`s, `remains` and `capacity`, plus the text colour of `remains`, and neither branch writes all three.

In the product branch, `remains` and `capacity` are always set. The colour of `remains` is set only when `getOutStockStatus()` is exactly 1, 2 or 3, through an if/else-if chain with no final else. Any other status leaves whatever colour the recycled view last had. In the placeholder branch, `remains` is set to "0", but `capacity` is never written and the colour of `remains` is never written. The comment there says "nothing from an earlier product carries over on reuse", and that is not true for these two properties.

Here is a concrete case under the present lines. A cell first shows an aisle with remainder 2, capacity 20 and out-of-stock status 1, so it reads "2 / 20" in tomato. The grid scrolls and the same view is handed back for an empty aisle whose capacity is 10. The placeholder branch writes "0" and leaves " / 20" and the tomato colour in place, so the cell reads "0 / 20" in red. With the new lines the same cell reads "0 / 10" in the colour the layout declares for the count. A second case is a product aisle with status 0 bound into a view that last showed status 2. Today it keeps sun yellow. After the fix it gets the layout's default colour.

The fix has two parts. One is deciding what the "neutral" colour is. The other is making sure both branches always write all three properties.

For the neutral colour I could reuse one of the resources already in play, such as `greyishBrown`, which the code uses for status 3, or `warmGrey`, which the placeholder uses for its name. Either would be a guess about what the layout intends, and it would also merge the "no status" look into status 3. The better source is the view itself. Right after inflation, before anything has called `setTextColor`, `remains.getTextColors()` returns the `ColorStateList` the layout gave it. I capture that in the holder as `remainsDefaultColors` and restore it through `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`, but no new resources. Because the capture happens only in the `convertView == null` branch, it always records the pristine colour and never a warning colour.

For the second part I could add the missing writes into each branch separately. That is how the gap arose, though: two branches, each responsible for part of the same group of views. Instead I move the count text, the capacity text and the count colour into one private method, `bindStock(GoodsAisleHolder, GoodsAisle, boolean hasProduct)`, which both branches call. It always writes `capacity` as " / " plus the aisle's capacity. It writes `remains` as the remainder plus "" for a product, or "0" for a placeholder. It always ends with exactly one `setTextColor` call. The status comparisons stay exactly as written, `goodsAisle.getOutStockStatus() == 1` and so on, so nothing about the getter's type or unboxing changes. The chain gains a final else that restores the default, and the placeholder path restores the default directly.

The capacity shown for a placeholder becomes the aisle's own `getGoodsAisleCapacity()`. This is the one visible change beyond fixing stale state. An empty aisle still has a physical capacity, and showing "0 / 10" is more useful than a blank or a number borrowed from a neighbour. The concatenation is the same " / " + value the product branch already uses, so a product cell's text is unchanged. "7 / 20" still reads "7 / 20", and statuses 1, 2 and 3 still produce tomato, sun yellow and greyish brown.

In the product branch, the removed block also contained the `StringBuffer error` declaration and the "检查库存是否不足" comment between the text setters and the colour chain. I keep both, placed next to the new call, so the expiry-tag logic that follows still finds `error` declared. That logic, with the `indexOf` de-duplication, the leading "、" stripping and the visibility toggle of `errorText`, is untouched. The same goes for the freeze badge, the image loading and the name styling.

The comments need to follow. The file header says a placeholder has its remaining count set to "0". It should now also say that the count uses the layout's default colour against the aisle's own capacity, and that every cell writes count, capacity and colour. The placeholder branch comment should describe "0 / N" in the default colour rather than claiming a reset it did not do. The status-colour comment moves into the helper's doc, and the example "7 / 20" into the helper's body.

One edge case is a `GoodsAisle` whose capacity getter returns null, if it is a boxed type. For product cells it behaves as today, giving " / null". For placeholder cells it now shows " / null" where it previously showed stale text. Either is a display oddity, and a stale number from another aisle was arguably worse, so I do not special-case it. Null from `getOutStockStatus()` is never reached for placeholders, because the `!hasProduct` check comes first. For products it behaves exactly as the present comparisons do.

Callers are unaffected. `FloorAdapter` constructs the adapter with a context and calls `setAisles`, and neither signature changes. The new method and holder field are private to this adapter and its inner class.

A test should inflate one cell through `getView` with a product aisle at status 1, then feed that returned view back as `convertView` for an empty aisle with a different capacity. It should assert that `remains` reads "0", that `capacity` reads " / " plus the new capacity, and that the text colour equals the colour read from a freshly inflated cell. A second case binds a status 2 product, then a status 0 product into the same view, and checks that the colour returns to the default while the text shows the new remainder and capacity.

@@ -2,12 +2,15 @@
  * Renders one grid cell per goods aisle: the aisle label, product image, name, remaining count
  * against capacity, a freeze badge and a warning line built from the aisle's stock batches. Cells
  * split on productId. A positive id shows the full product state; any other value shows a grey,
- * centred "未添加商品" placeholder with the remaining count set to "0". setAisles swaps in a new list
- * and redraws it, and FloorAdapter creates one instance for each floor row.
+ * centred "未添加商品" placeholder with the remaining count set to "0" in the layout's default colour,
+ * against the aisle's own capacity. Every cell writes the count, the capacity and the count colour,
+ * so a recycled cell keeps none of them from the aisle it showed before. setAisles swaps in a new
+ * list and redraws it, and FloorAdapter creates one instance for each floor row.
  */
 package com.fenbetor.egodrug.drugstore.module.selfservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,8 @@
             viewHolder.remains = (TextView) convertView.findViewById(R.id.tv_remains);
             viewHolder.capacity = (TextView) convertView.findViewById(R.id.tv_capacity);
             viewHolder.errorText = (TextView) convertView.findViewById(R.id.tv_error);
+            // Read before any bind pass colours the count, so this is the layout's own colour.
+            viewHolder.remainsDefaultColors = viewHolder.remains.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GoodsAisleHolder) convertView.getTag();
@@ -103,22 +108,9 @@
             viewHolder.medicineName.setGravity(Gravity.LEFT);
             viewHolder.medicineName.setText(goodsAisle.getProductName());
 
-            // The remainder is turned into text with +"", and capacity follows as " / N", so a
-            // cell reads for example "7 / 20".
-            viewHolder.remains.setText(goodsAisle.getGoodsAisleRemainder()+"");
-            viewHolder.capacity.setText(" / " + goodsAisle.getGoodsAisleCapacity());
             //检查库存是否不足
+            bindStock(viewHolder, goodsAisle, true);
             StringBuffer error = new StringBuffer();
-            // Status 1 colours the remaining count tomato, 2 sun yellow and 3 greyish brown.
-            if (goodsAisle.getOutStockStatus() == 1) {
-                viewHolder.remains.setTextColor(context.getResources().getColor(R.color.tomato));
-            } else if (goodsAisle.getOutStockStatus() == 2) {
-                viewHolder.remains.setTextColor(context.getResources().getColor(R.color.sunyellow));
-            }
-            else if (goodsAisle.getOutStockStatus() == 3) {
-                viewHolder.remains.setTextColor(context.getResources().getColor(R.color.greyishBrown));
-            }
-
 
             //检查库存明细
             List<GoodstSockDetail> goodstSockDetails = goodsAisle.getSyjStockDetailList();
@@ -156,18 +148,48 @@
             }
 
         } else {
-            // Placeholder cell: the badge and warning are hidden and the remaining count reads
-            // "0", so nothing from an earlier product carries over on reuse.
+            // Placeholder cell: the badge and warning are hidden, and the count reads "0 / N" with
+            // the aisle's own capacity in the layout's default colour, so nothing from an earlier
+            // product carries over on reuse.
             viewHolder.medicineName.setTextColor(context.getResources().getColor(R.color.warmGrey));
             viewHolder.medicineName.setText("未添加商品");
             viewHolder.medicineName.setGravity(Gravity.CENTER);
             Glide.with(context).load(R.drawable.drug_default).into(viewHolder.medicineImage);
-            viewHolder.remains.setText("0");
+            bindStock(viewHolder, goodsAisle, false);
             viewHolder.errorText.setVisibility(View.GONE);
             viewHolder.freezeImage.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the remaining count, its " / N" capacity and the count colour in one place, so a
+     * recycled cell never keeps any of them from the aisle it showed before. A cell with a product
+     * shows its remainder, coloured tomato for out-of-stock status 1, sun yellow for 2 and greyish
+     * brown for 3. Any other status, and every placeholder cell, which reads "0", gets back the
+     * colour the layout gave the count.
+     */
+    private void bindStock(GoodsAisleHolder viewHolder, GoodsAisle goodsAisle, boolean hasProduct) {
+        // The remainder is turned into text with +"", and capacity follows as " / N", so a
+        // cell reads for example "7 / 20".
+        if (hasProduct) {
+            viewHolder.remains.setText(goodsAisle.getGoodsAisleRemainder()+"");
+        } else {
+            viewHolder.remains.setText("0");
+        }
+        viewHolder.capacity.setText(" / " + goodsAisle.getGoodsAisleCapacity());
+        if (!hasProduct) {
+            viewHolder.remains.setTextColor(viewHolder.remainsDefaultColors);
+        } else if (goodsAisle.getOutStockStatus() == 1) {
+            viewHolder.remains.setTextColor(context.getResources().getColor(R.color.tomato));
+        } else if (goodsAisle.getOutStockStatus() == 2) {
+            viewHolder.remains.setTextColor(context.getResources().getColor(R.color.sunyellow));
+        } else if (goodsAisle.getOutStockStatus() == 3) {
+            viewHolder.remains.setTextColor(context.getResources().getColor(R.color.greyishBrown));
+        } else {
+            viewHolder.remains.setTextColor(viewHolder.remainsDefaultColors);
+        }
     }
 
     class GoodsAisleHolder {
@@ -178,5 +200,6 @@
         TextView remains;
         TextView capacity;
         TextView errorText;
+        ColorStateList remainsDefaultColors;
     }
 }
